A PwModDevVolInfo starts with every switch at 0 and every volume at 255, but nothing in the class says these mean "no value yet". An unfilled switch reads exactly like one that is off, and an unfilled volume looks like a real reading of 255. Callers need to ask, for each of the six settings, whether it has been filled in. They also need to lay a partly filled object over a known one so that only the filled settings change. Existing defaults, the 1/2 switch codes and all current readers and setters must keep behaving as they do.

The class holds three switches and three volumes, and it already has an unofficial third state. The switches start at 0, while the field comments only define 1 as off and 2 as on. The volumes start at 255, while the comment on VOLUME_MAX puts the largest volume within 0 to 100. Both defaults therefore sit outside the legal values, which is probably deliberate, but nothing names them and nothing lets a caller ask about them.

The consequence shows most clearly in isBreathLightOn. It returns breathLight == 2, and the comment beside it admits that a default of 0 reads as off until a value is set. That is a reasonable answer to "is it on", but it is the only question on offer. A screen that wants to grey out a switch whose state is not known yet has to fetch the raw int and compare it with a bare 0, and the same goes for the other two switches.

The volumes are worse in one respect, because 255 looks like data. getVolTalk hands it straight back, and a caller that feeds it to a slider running from 0 to 100 gets a value far beyond the end. The caller has to know the magic number to avoid that, and nothing on the getter warns about it.

The second need follows from the first. Since an object can be partly filled, a caller will sooner or later want to combine it with a fuller one: the user moves one slider, or only some settings arrive, and the rest should stay as they are. Today that means six hand-written comparisons against 0 and 255 at every such place, and forgetting one silently wipes a setting.

I take a concrete case. The known settings are breathLight 2, videoPrompt 1, connectPrompt 2, volTalk 80, volPrompt 60 and volMic 40, and a second object has had only volTalk set, to 30. Copying every value across with the present setters gives volTalk 30 as wanted, but also breathLight 0 and volPrompt 255, with the other switches and volMic lost the same way. With the new applyFrom, volTalk becomes 30 and the other five keep 2, 1, 2, 60 and 40.

I start by giving the codes names: SWITCH_UNSET, SWITCH_OFF, SWITCH_ON and VOLUME_UNSET, with the values 0, 1, 2 and 255 that the fields use now. The values must not move. The raw ints are available to callers and are probably exchanged with the device, so the names only describe what is already there. The field initialisers, the three isXxxOn readers and the three boolean setters then use those names, so the encoding is written down in one place.

Next come six readers, one per setting, that say whether a value is present. I name them hasBreathLight, hasVolTalk and so on, and avoid an isXxxSet form. An is-prefixed boolean looks like a bean property, and if some serialiser walks this class by its accessors, it would start writing extra entries. I do not know that one does, but the has form costs nothing and removes the question.

For a switch, present means anything other than SWITCH_UNSET. I considered accepting only 1 and 2, but the comment in the boolean setter notes that other codes can arrive through the int setter. A code of 3 was written by somebody, and calling it absent would hide it and make applyFrom drop it. So 3 counts as present and still reads as not on, as it does now. The volumes follow the same rule against VOLUME_UNSET, with no range test, since the header says the volume setters perform none.

A second example shows why the distinction matters on the switch side. On a fresh object breathLight is 0 and isBreathLightOn gives false. After setBreathLight(false) the field is 1 and isBreathLightOn gives false again, so that reader cannot tell the two apart. With the new reader, hasBreathLight gives false in the first case and true in the second, while isBreathLightOn still answers false in both.

One alternative is to turn the fields into Integer and Boolean with null for absent. That expresses the idea directly, but it changes the type behind package-visible fields and forces a decision about what getVolTalk returns for null. Another is a separate set of flags recording which setters ran. That leaves two sources of truth, and code in the same package that assigns a field directly would bypass the flags. Reading the state from the existing out-of-range defaults has neither problem.

applyFrom changes the receiver and leaves its argument alone. For each setting it asks the argument whether a value is present and copies it only then, so an absent setting can never erase a known one. The reverse also holds: it cannot be used to clear a setting, because an unset value in the argument means "leave this". A caller who wants to clear one can still write the marker through the int setter. Passing an object to itself does nothing harmful, and the parameter is marked @NonNull, an annotation this class already uses.

There is one edge to keep in mind. VOLUME_MAX is a mutable static, so code could in theory raise it to 255, and then a full-scale volume would collide with the marker. Its own comment limits it to 0 to 100, so I rely on that and say in the comment on the volume marker that it lies outside the range. A volume of 0 is not a marker at all: it means silent, it counts as present, and applyFrom must carry it over.

Some comments have to move with the code. The header should explain the markers and the overlay, the switch field comments should list 0 as unset, and the notes in isBreathLightOn and its boolean setter should speak in the named codes. Nothing that exists today gives a different result: the defaults are the same numbers, the on checks compare with the same 2, and the boolean setters still write 2 or 1.

A test should pin down that a fresh object answers false to all six presence questions while its raw getters still give 0 and 255. It should check that setBreathLight(false) makes the breath light present but not on, and that a volume of 0 is present. For applyFrom it should cover the single-volume case above, an empty argument that changes nothing, a full argument that replaces all six settings, and the fact that the argument itself is untouched. Setting each field alone in turn is worthwhile too, because six near-identical checks are where a crossed field name would hide.

@@ -2,7 +2,9 @@
  * Holds a device's audio and indicator settings and converts between a 0 to 100 percentage and the
  * device volume scale set by VOLUME_MAX. The three switch fields use 1 for off and 2 for on, with
  * boolean setters and isXxxOn readers that follow that encoding. The three volume fields are plain
- * ints, and their setters do no range check.
+ * ints, and their setters do no range check. A field that has no value yet holds a marker, 0 for a
+ * switch and 255 for a volume. The hasXxx readers tell that marker from a real value, and applyFrom
+ * copies only the fields that have a value.
  */
 package com.pw.sdk.core.model;
 
@@ -17,19 +19,35 @@
      * 最大音量值，范围[0-100]
      */
     public static int VOLUME_MAX = 100;
-
-    //呼吸灯：1:关，2:开
-    int breathLight = 0;
-    //视频提示：1:关闭，2:开
-    int videoPrompt = 0;
-    //连接提示：1:关闭，2:开
-    int connectPrompt = 0;
+    /**
+     * 开关：未设置
+     */
+    public static final int SWITCH_UNSET = 0;
+    /**
+     * 开关：关
+     */
+    public static final int SWITCH_OFF = 1;
+    /**
+     * 开关：开
+     */
+    public static final int SWITCH_ON = 2;
+    /**
+     * 音量：未设置，该值在音量范围[0-100]之外
+     */
+    public static final int VOLUME_UNSET = 255;
+
+    //呼吸灯：0:未设置，1:关，2:开
+    int breathLight = SWITCH_UNSET;
+    //视频提示：0:未设置，1:关闭，2:开
+    int videoPrompt = SWITCH_UNSET;
+    //连接提示：0:未设置，1:关闭，2:开
+    int connectPrompt = SWITCH_UNSET;
     //对讲调节
-    int volTalk = 255;
+    int volTalk = VOLUME_UNSET;
     //提示声调节
-    int volPrompt = 255;
+    int volPrompt = VOLUME_UNSET;
     //Mic调节
-    int volMic = 255;
+    int volMic = VOLUME_UNSET;
 
     /**
      * 设置的音量为总音量的百分比
@@ -82,17 +100,47 @@
         return volTalk;
     }
 
+    /**
+     * 音量是否已设置，音量0也算已设置
+     */
+    public boolean hasVolMic() {
+        return volMic != VOLUME_UNSET;
+    }
+
+    public boolean hasVolPrompt() {
+        return volPrompt != VOLUME_UNSET;
+    }
+
+    public boolean hasVolTalk() {
+        return volTalk != VOLUME_UNSET;
+    }
+
     public boolean isBreathLightOn() {
-        // The default of 0 is neither 1 nor 2, so this reads as off until a value is set.
-        return breathLight == 2;
+        // SWITCH_UNSET also reads as off here; hasBreathLight tells it from SWITCH_OFF.
+        return breathLight == SWITCH_ON;
+    }
+
+    /**
+     * 开关是否已设置，与开或关无关
+     */
+    public boolean hasBreathLight() {
+        return breathLight != SWITCH_UNSET;
     }
 
     public boolean isConnectPromptOn() {
-        return connectPrompt == 2;
+        return connectPrompt == SWITCH_ON;
+    }
+
+    public boolean hasConnectPrompt() {
+        return connectPrompt != SWITCH_UNSET;
     }
 
     public boolean isVideoPromptOn() {
-        return videoPrompt == 2;
+        return videoPrompt == SWITCH_ON;
+    }
+
+    public boolean hasVideoPrompt() {
+        return videoPrompt != SWITCH_UNSET;
     }
 
     public void setBreathLight(int breathLight) {
@@ -100,9 +148,8 @@
     }
 
     public void setBreathLight(boolean breathLight) {
-        // The boolean form writes only 1 or 2, so 0 or any other code can come only from the int
-        // setter or the default.
-        this.breathLight = breathLight ? 2 : 1;
+        // The boolean form never writes SWITCH_UNSET, so the switch always counts as set afterwards.
+        this.breathLight = breathLight ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setConnectPrompt(int connectPrompt) {
@@ -110,7 +157,7 @@
     }
 
     public void setConnectPrompt(boolean connectPrompt) {
-        this.connectPrompt = connectPrompt ? 2 : 1;
+        this.connectPrompt = connectPrompt ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setVideoPrompt(int videoPrompt) {
@@ -118,7 +165,7 @@
     }
 
     public void setVideoPrompt(boolean videoPrompt) {
-        this.videoPrompt = videoPrompt ? 2 : 1;
+        this.videoPrompt = videoPrompt ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setVolMic(int volMic) {
@@ -131,6 +178,32 @@
 
     public void setVolTalk(int volTalk) {
         this.volTalk = volTalk;
+    }
+
+    /**
+     * 用另一份设置中已设置的项覆盖当前设置，未设置的项保持当前值
+     *
+     * @param other 另一份设置，可以只设置了部分项，不会被修改
+     */
+    public void applyFrom(@NonNull PwModDevVolInfo other) {
+        if (other.hasBreathLight()) {
+            breathLight = other.breathLight;
+        }
+        if (other.hasVideoPrompt()) {
+            videoPrompt = other.videoPrompt;
+        }
+        if (other.hasConnectPrompt()) {
+            connectPrompt = other.connectPrompt;
+        }
+        if (other.hasVolTalk()) {
+            volTalk = other.volTalk;
+        }
+        if (other.hasVolPrompt()) {
+            volPrompt = other.volPrompt;
+        }
+        if (other.hasVolMic()) {
+            volMic = other.volMic;
+        }
     }
 
     @NonNull
